A do-not-call request is only useful if it says who is to be left alone: a phone, a customer or a record. Today the class is a bag of independent fields. Nothing explains which of them identify someone, and a request that identifies nobody looks as good as any other.

Callers should be able to create a request directly for a phone, a customer or a record, refused with an error if that identifier is missing or blank. They should be able to supply application, campaign and calling list together, and ask any request whom it names. Existing creation, setters and text output must keep working unchanged.

The class represents a request to stop calling somebody, but nothing in it says which fields carry that meaning. The field comments are bare labels such as `_Phone`, `_CustomerId` and `_RecordHandle`, and the class comment only says that it represents a DoNotCall request. Anyone filling one in has to work out alone that a phone, a customer id or a record handle points at a party, while a campaign name merely says where the request belongs.

The setters give no help either. `setPhone` and `setCampaignName` are plain assignments with the same shape of comment, so they look equally important. The remarks in `setCustomerId` and `setRecordHandle` say that null is allowed and that the value is then left out of the text. That is true, but it stops short of the consequence that matters: leave out all three and the request is about nobody.

Take a caller that makes a new request, sets the campaign name to "Spring" and the calling list to "ListA", and forgets the phone. Under the present lines this goes through without any sign of trouble. All three identifying fields are null, and the only way to discover it is to call three getters or read the text output, and know that those are the three that count. With the new lines the same object answers `namesSubject()` with false and `namedSubjects()` with an empty set, so the gap can be found before the request goes anywhere.

The natural place for this knowledge is the request class itself, because it owns the fields and their meaning. I add a small enum, `Subject`, with `PHONE`, `CUSTOMER` and `RECORD`, and let the class comment explain the split between subjects and context. The chain attribute stays outside that split: it may well affect how a request is applied, but it does not identify a party by itself, so I say so beside its setter.

For creation I want three static methods, `forPhone`, `forCustomer` and `forRecord`. Each takes exactly the identifier it needs and throws an `IllegalArgumentException` when it is absent. A constructor would be the other obvious route, but phone and customer id are both strings, so two such constructors would clash, and a single constructor with three arguments would bring back the question of which one matters. Names at the call site settle that.

It is tempting to put the check into the setters instead, so that no one can store a null phone. That would be wrong here. The comments in the class state that null is allowed for the customer id and the record handle, and the code that fills requests from incoming values creates an empty `DoNotCall` and then calls setters such as `setCustomerId`. An object filled step by step is necessarily incomplete for a while, so the setters must stay permissive. For the same reason I declare no constructor, which leaves `new DoNotCall()` available.

Blank strings deserve a decision. A phone of "   " is not null, so a plain null check would count it as a phone although it reaches nobody. I treat null, empty and whitespace-only strings alike through one private helper, `isBlank`, used both by the creating methods and by the query. If the two used different rules, a request could be accepted at creation and then report that it names nobody, which would be a confusing contradiction.

With concrete values: `DoNotCall.forPhone("5550100")` gives a request whose phone is "5550100" and whose `namedSubjects()` holds only `PHONE`. `DoNotCall.forPhone("   ")` throws. Calling `setPhone("   ")` on an ordinary request still stores those three spaces exactly as it does now, but `namesSubject()` stays false if nothing else identifies a party. I deliberately do not trim or reformat an accepted value, since the receiving side may care about its exact form.

The record handle is an `Integer`, so its only missing state is null. I do not reject zero or negative handles. Nothing in the setter suggests a valid range, and inventing one could refuse a handle that the server considers perfectly good. `forRecord(0)` therefore yields a request that names `RECORD`, and the setter keeps accepting whatever it is given.

A request may carry more than one identifier at once, for instance a phone and a customer id. The setters permit that today, and I see no ground for forbidding it. That is why the query returns a set and not a single value: picking one would require a precedence rule that the class does not have. `namesSubject()` is simply the shorter question for callers that only care whether there is anybody at all.

Application id, campaign name and calling list describe the surroundings of a request and tend to be known together, so `within` sets all three in one step and returns the same request. That makes `DoNotCall.forCustomer("C42").within(7, "Spring", "ListA")` a complete expression. The method goes through the existing setters and assigns all three values every time, so a null argument clears whatever was there before; its comment states this, because a reader could otherwise expect null to mean leave as it is.

I avoid names starting with `get` or `is` for the public queries. The factory that turns a request into message attributes reads the fields through explicit getters, so it is not affected either way, but some other code could probably inspect the class as a bean. A derived set would then appear as one more property beside the real fields. `namedSubjects` and `namesSubject` read well and keep that from happening.

The text output must not move. I leave `toString` alone, including the null checks before its appends, so a blank value that was set still appears there even though it does not count as naming anyone. The text reports what is stored, while the query interprets it. Nor do I make any sending code refuse an unaddressed request; whether a caller wants to reject it, ask the agent again or send it regardless is a choice for that caller.

Tests should pin the rule from both ends. Each creating method should yield exactly its own subject, and null should be refused by all three, with empty and whitespace-only text refused for phone and customer. A request with only a campaign, calling list, application id or chain attribute should name nobody, and one with both a phone and a customer id should report both. One more test should show that `within` returns the same instance and that nulls clear earlier values, and another that a request made with `forPhone` prints the same text as one made empty and given the same phone through its setter.

@@ -1,17 +1,34 @@
 package com.seldetia.platform.outbound.protocol.outbounddesktop;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Represents DoNotCall request
- *
+ * Represents DoNotCall request.
+ * <p>
+ * A request names whom not to call through its {@link Subject subjects}: a phone, a customer or
+ * a record. Application, campaign and calling list only give the context of the request.
  */
 public class DoNotCall {
     /**
-     * _Phone
+     * The ways in which a request can name the party that is not to be called.
+     */
+    public enum Subject {
+        /** Named by {@link DoNotCall#getPhone()}. */
+        PHONE,
+        /** Named by {@link DoNotCall#getCustomerId()}. */
+        CUSTOMER,
+        /** Named by {@link DoNotCall#getRecordHandle()}. */
+        RECORD
+    }
+
+    /**
+     * Phone that is not to be called, see {@link Subject#PHONE}.
      */
     private String GSW_PHONE;
 
     /**
-     * _CustomerId
+     * Customer that is not to be called, see {@link Subject#CUSTOMER}.
      */
     private String GSW_CUSTOMER_ID;
 
@@ -36,9 +53,55 @@
     private String GSW_CALLING_LIST;
 
     /**
-     * _RecordHandle
+     * Record that is not to be called, see {@link Subject#RECORD}.
      */
     private Integer GSW_RECORD_HANDLE;
+
+
+    /**
+     * Creates a request not to call a phone.
+     *
+     * @param phone Phone that is not to be called.
+     * @return new request that names the phone.
+     * @throws IllegalArgumentException if the phone is null or blank.
+     */
+    public static DoNotCall forPhone(String phone) {
+        if (isBlank(phone))
+            throw new IllegalArgumentException("DoNotCall request needs a phone");
+        DoNotCall request = new DoNotCall();
+        request.setPhone(phone);
+        return request;
+    }
+
+    /**
+     * Creates a request not to call a customer.
+     *
+     * @param customerId Id of the customer that is not to be called.
+     * @return new request that names the customer.
+     * @throws IllegalArgumentException if the customer id is null or blank.
+     */
+    public static DoNotCall forCustomer(String customerId) {
+        if (isBlank(customerId))
+            throw new IllegalArgumentException("DoNotCall request needs a customer id");
+        DoNotCall request = new DoNotCall();
+        request.setCustomerId(customerId);
+        return request;
+    }
+
+    /**
+     * Creates a request not to call a record.
+     *
+     * @param recordHandle Handle of the record that is not to be called.
+     * @return new request that names the record.
+     * @throws IllegalArgumentException if the record handle is null.
+     */
+    public static DoNotCall forRecord(Integer recordHandle) {
+        if (recordHandle == null)
+            throw new IllegalArgumentException("DoNotCall request needs a record handle");
+        DoNotCall request = new DoNotCall();
+        request.setRecordHandle(recordHandle);
+        return request;
+    }
 
 
     /**
@@ -51,7 +114,7 @@
     }
 
     /**
-     * Sets {@link DoNotCall#GSW_PHONE}.
+     * Sets {@link DoNotCall#GSW_PHONE}. A null or blank phone is kept, but names nobody.
      *
      * @param phone Value to set PHONE to.
      */
@@ -75,7 +138,8 @@
      * @param customerId Value to set CUSTOMER_ID to.
      */
     public void setCustomerId(String customerId) {
-        // Null is allowed; the customer id is then left out of toString.
+        // Null is allowed; the customer id is then left out of toString
+        // and the request does not name a customer.
         GSW_CUSTOMER_ID = customerId;
     }
 
@@ -96,6 +160,7 @@
      */
     public void setChainAttr(ChainAttribute chainAttr) {
         // Null is allowed; the chain attribute line is then omitted.
+        // The chain attribute alone names nobody, so it is not a subject.
         GSW_CHAIN_ATTR = chainAttr;
     }
 
@@ -110,7 +175,7 @@
     }
 
     /**
-     * Sets {@link DoNotCall#GSW_APPLICATION_ID}.
+     * Sets {@link DoNotCall#GSW_APPLICATION_ID}. Context only, it names nobody.
      *
      * @param applicationId Value to set APPLICATION_ID to.
      */
@@ -129,7 +194,7 @@
     }
 
     /**
-     * Sets {@link DoNotCall#GSW_CAMPAIGN_NAME}.
+     * Sets {@link DoNotCall#GSW_CAMPAIGN_NAME}. Context only, it names nobody.
      *
      * @param campaignName Value to set CAMPAIGN_NAME to.
      */
@@ -148,7 +213,7 @@
     }
 
     /**
-     * Sets {@link DoNotCall#GSW_CALLING_LIST}.
+     * Sets {@link DoNotCall#GSW_CALLING_LIST}. Context only, it names nobody.
      *
      * @param callingList Value to set CALLING_LIST to.
      */
@@ -156,6 +221,22 @@
         GSW_CALLING_LIST = callingList;
     }
 
+    /**
+     * Sets the whole context of the request in one step. All three values are replaced, so a
+     * null clears the value that was set before.
+     *
+     * @param applicationId Value to set APPLICATION_ID to.
+     * @param campaignName Value to set CAMPAIGN_NAME to.
+     * @param callingList Value to set CALLING_LIST to.
+     * @return this request.
+     */
+    public DoNotCall within(Integer applicationId, String campaignName, String callingList) {
+        setApplicationId(applicationId);
+        setCampaignName(campaignName);
+        setCallingList(callingList);
+        return this;
+    }
+
 
     /**
      * Returns RECORD_HANDLE.
@@ -172,7 +253,8 @@
      * @param recordHandle Value to set RECORD_HANDLE to.
      */
     public void setRecordHandle(Integer recordHandle) {
-        // Null is allowed; the record handle line is then omitted.
+        // Null is allowed; the record handle line is then omitted
+        // and the request does not name a record.
         GSW_RECORD_HANDLE = recordHandle;
     }
 
@@ -201,4 +283,34 @@
             buffer.append(" GSW_RECORD_HANDLE=").append(GSW_RECORD_HANDLE).append("\n");
         return buffer.toString();
     }
+
+    /**
+     * Tells in which ways this request names the party that is not to be called. More than one
+     * is possible. Blank text counts as not set.
+     *
+     * @return subjects that are set, empty if the request names nobody.
+     */
+    public Set<Subject> namedSubjects() {
+        Set<Subject> subjects = EnumSet.noneOf(Subject.class);
+        if (!isBlank(GSW_PHONE))
+            subjects.add(Subject.PHONE);
+        if (!isBlank(GSW_CUSTOMER_ID))
+            subjects.add(Subject.CUSTOMER);
+        if (GSW_RECORD_HANDLE != null)
+            subjects.add(Subject.RECORD);
+        return subjects;
+    }
+
+    /**
+     * Tells whether this request names anybody at all.
+     *
+     * @return true if at least one subject is set.
+     */
+    public boolean namesSubject() {
+        return !namedSubjects().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
